When someone scrolls down the custom photo grid, opens a template, saves a style in the editor and comes back, the first entry is refreshed with the new style, but the grid stays where it was. The one entry that changed can be off screen, so it looks as if nothing was saved.

On return, the grid should bring the first entry into view if the style saved for this device has changed since it was last shown, even if the screen was recreated meanwhile. First opening, returning without saving, or a change of device must not move the grid.

The class comment describes the flow I care about: the list is rebuilt on every resume, so that after the editor the grid shows whatever was saved for the device since. The saved style lives in the header, the entry that leads the grid, and its image, time position and color come from SpUtil, keyed by the device MAC. The data side of the return trip therefore already works.

What is missing is the last step. setData ends by creating the DAO if needed and calling notifyDataSetChanged on the adapter. That refreshes the entries but gives no instruction about where the grid should stand. A user who scrolled down to a template far from the top, edited it and saved comes back to roughly the same templates. The entry that proves the save worked is above the visible area.

The simplest answer would be to scroll to the top at the end of every setData. I reject it because setData runs on every resume, including when the screen is turned back on or the user backs out of the editor without saving. Losing one's place while comparing templates would be a new annoyance. The grid should move only when there is something new to look at.

Another route is startActivityForResult with a result code from the editor. That needs the editor to report whether it saved, and I would have to check whether it does. The fragment already has access to the saved values, so comparing them before and after answers the question here, without a new agreement between two screens.

So I keep a small snapshot of the saved style in shownStyle: the MAC, the image path, the image file's modification time, the time position and the color. At the end of setData, noteSavedStyle takes a fresh snapshot, stores it and tells whether it differs from the earlier one. I turn position and color into strings, which makes the comparison a plain Arrays.equals and lets the whole snapshot go into a Bundle as one string array.

The modification time is there because a path alone may not be enough. If the editor writes each cropped picture to the same file, the path is equal before and after while the picture is new. I have not confirmed which it does, and the check is cheap. For a path that is not a local file, such as a web address, lastModified gives 0 both times, so the comparison falls back to the other values.

Take a device with nothing saved yet, a stored position of 1 and a stored color of 2. The first resume records the MAC, null, null, "1" and "2"; there is no earlier snapshot, so nothing moves. The user scrolls down, opens a template and saves image p.png with position 0. The next resume reads the same MAC, p.png, its file time, "0" and "2". Under the present lines the adapter is notified and that is all. Under the new ones the arrays differ, noteSavedStyle returns true and the grid goes to its first entry.

Now take the same user opening another template and pressing back without saving. The snapshot comes out with the same five values, Arrays.equals is true, and no scroll is requested. The same holds for a resume after the screen has been off.

The MAC is in the snapshot for a different reason from the rest. If the fragment's view is built again for another device, the stored values will most likely differ, but nobody has just saved anything. When the first slot differs I only record the new values and leave the grid alone. An empty stored image is treated like a missing one, so a switch between null and an empty text does not count as a save.

Recreation matters here more than usual. An editor for photos may well send the user on to a picker or camera, and the system can destroy the screen behind it. A field alone would then be null on return, and the first resume would look like a first opening. I therefore write the snapshot in onSaveInstanceState and read it back in onActivityCreated, ahead of the resume that compares it. I restore only when the field is still null, because a fragment that merely rebuilds its view can be handed an older Bundle while the field holds newer values. CustomUIActivity1 creates this fragment through the three-argument constructor, and nothing about that constructor has to change.

The scroll itself has two parts. scrollToPosition(0) handles a grid that scrolls on its own. If the layout places the grid inside a scrolling parent, which I still have to check, the RecyclerView may be at its full height and that call moves nothing. requestRectangleOnScreen asks the parents to reveal a region of the grid, so I pass the area of the first row, using the height of the first attached child. If no child is attached yet, a height of one pixel still marks the top edge.

Both calls are posted instead of being made directly from setData. After a recreation, onResume comes before the first layout, so the grid has no size yet and a restored scroll position could still be applied over mine. Once posted, the work runs after the view is attached and that first pass is through. I hold the RecyclerView in a final local, so a runnable that fires late acts on the view it was meant for, even if the field has been reassigned.

A grid without templates has no header. The check is therefore guarded by itemBeans not being empty, and in that case the snapshot stays as it was. The early return for a missing StyleUIBean happens before any of this, so devices.getMac() is read only on the path where setData has already filled the list.

A test should pin down the decision more than the pixels. With stored values controlled per MAC, it should resume once and see no scroll, resume again unchanged and see none, then alter the image, the position and the color one at a time and see the grid at position 0 after each. It should also rewrite the image file under the same path with a later modification time, change the MAC together with the values and expect no movement, and recreate the fragment between the first resume and the save to confirm that the change is still noticed.

@@ -3,7 +3,9 @@
  * last saved custom style, and opens StyleUpgradeToCustomActivity for a tapped entry.
  * onActivityCreated finds the RecyclerView, creates the list and adapter, and attaches the click
  * listener. setData then runs on every onResume and rebuilds the list, so after returning from the
- * editor the grid shows whatever was saved for the device since. The StyleUIBean comes from
+ * editor the grid shows whatever was saved for the device since. When the saved style differs from
+ * the one shown before, the grid also moves to the header so that the new style is in view;
+ * otherwise no scroll is requested. The StyleUIBean comes from
  * DeviceDataManager and the device from the application object, both read in onCreateView. The
  * header's image, time position and color are read from SpUtil, keyed by the device MAC.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import com.eltavel.fitup.deviceopt.DeviceDataManager;
 import com.eltavel.fitup.utils.SpUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomPhotoFragment extends Fragment {
@@ -55,6 +60,15 @@
     private Devices devices;
     private CustomUIDao uiDao;
     /**
+     * Key under which shownStyle is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_STYLE = "shownStyle";
+    /**
+     * The saved style that the header showed after the last setData, in the form returned by
+     * readSavedStyle. It is null until a header has been shown for the first time.
+     */
+    private String[] shownStyle;
+    /**
      * A default-constructed StyleUICustomItems, made once per fragment. This class never changes
      * it and sends it as the "defUI" extra with every custom-style tap.
      */
@@ -92,6 +106,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen can be destroyed while the editor is open. The style shown before that is
+        // taken back here, so the next setData still notices a save. A value already in the field
+        // is newer than the one in the bundle and is kept.
+        if (savedInstanceState!=null&&shownStyle==null){
+            shownStyle = savedInstanceState.getStringArray(STATE_SHOWN_STYLE);
+        }
         // These steps run before onResume, so the list and adapter that setData needs already
         // exist on the first resume.
         initView();
@@ -110,6 +130,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first header was shown; the next start then counts as a
+        // first opening.
+        if (shownStyle!=null){
+            outState.putStringArray(STATE_SHOWN_STYLE, shownStyle);
+        }
     }
 
     private void initView() {
@@ -239,6 +269,63 @@
         // customAllAdapter is non-null here because initData created it under the same styleUIBean
         // check.
         customAllAdapter.notifyDataSetChanged();
+        // Without templates there is no header, so there is nothing to compare or to scroll to.
+        if (!itemBeans.isEmpty()&&noteSavedStyle()){
+            scrollToHeader();
+        }
+    }
+
+    /**
+     * Reads the style saved for this device as comparable text: MAC, image path, modification time
+     * of the image file, time position and color. The two image values are null when no image is
+     * stored.
+     */
+    private String[] readSavedStyle() {
+        String mac = devices.getMac();
+        String img = SpUtil.getLastStyleCustomImg(getMyActivity(), mac);
+        boolean hasImg = !TextUtils.isEmpty(img);
+        return new String[]{
+                mac,
+                hasImg ? img : null,
+                // A new picture may be written to the same path, and then only the file time
+                // tells them apart. It is 0 for a path that is not a local file.
+                hasImg ? String.valueOf(new File(img).lastModified()) : null,
+                String.valueOf(SpUtil.getLastStylePosition(getMyActivity(), mac)),
+                String.valueOf(SpUtil.getLastStyleColor(getMyActivity(), mac))
+        };
+    }
+
+    /**
+     * Remembers the currently saved style and returns true if it was changed for the same device
+     * since the last call. The first call and a change of device return false.
+     */
+    private boolean noteSavedStyle() {
+        String[] previous = shownStyle;
+        shownStyle = readSavedStyle();
+        if (previous==null)return false;
+        // Another device has its own saved style; that is not a save made by the user just now.
+        if (!TextUtils.equals(previous[0], shownStyle[0]))return false;
+        return !Arrays.equals(previous, shownStyle);
+    }
+
+    /**
+     * Brings the first row, which holds the header, into view.
+     */
+    private void scrollToHeader() {
+        final RecyclerView grid = rcy_style_photo_ui;
+        // Posted because after a recreation onResume comes before the first layout, when the grid
+        // has no size yet and a restored scroll position may still be applied.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstChild = grid.getChildAt(0);
+                int rowHeight = firstChild==null ? 1 : firstChild.getHeight();
+                grid.scrollToPosition(0);
+                // The grid may sit at full height in a scrolling parent. In that case the parent
+                // has to move, and this asks it to show the first row.
+                grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), rowHeight), true);
+            }
+        });
     }
 
     private void setListener() {
